When the degree list fails to load on the education edit screen, whether from a network failure or a response whose status code is not "1", the user sees a brief black snackbar and the degree spinner stays empty. The only way to try again is to leave the screen and come back. The error snackbar should offer a Retry action that requests the degree list again. A later successful load must still leave the spinner positions lined up with the loaded degrees, so the selected position keeps mapping to the right degree id.

Today this callback does two things. On a successful response with status "1" it stores the returned list in activity.eductionList, appends each degree name to activity.degreeList, builds an ArrayAdapter and attaches it to spinnerDegree along with an EductionSpinnerListener. In every other case, and in onFailure, it hides the loader and builds a black snackbar by hand with LENGTH_LONG. The snackbar sets an action text colour, but no action is ever attached. Once it disappears, the screen has no degrees and no way to fetch them.

The activity creates this callback once, when it enqueues the getDegreeList call. Retrofit passes the same Call object back into onResponse and onFailure. A retrofit2 Call that has already run cannot be enqueued a second time, but call.clone() gives a fresh call for the same request. Enqueuing that clone with this same callback instance reuses the activity and loader fields unchanged. That is the smallest way to retry, and the activity does not need to know anything about it. Rebuilding the request here would mean copying the ApiService call and its argument into this class. I want to avoid that duplication.

The snackbar code already exists twice, almost line for line. The only difference is the message: the server's getMessage() text when a body exists, otherwise the fixed "Something went wrong,please try again...!!" text. Attaching a Retry action in both places would mean writing it twice as well. So I move the snackbar styling into one private helper that takes the call and the message, keeps LENGTH_LONG and the existing colours, and adds a "Retry" action. Its click handler is an anonymous View.OnClickListener, which fits the file's style. Both error paths then call this helper. The action text colour that is already set now actually applies to something.

Re-enqueuing the same callback has a side effect on the success path. The existing comment says degreeList is appended to without clearing, so it has to start empty for the positions to match eductionList. With a retry, that precondition depends on how often the callback ends up running. I call activity.degreeList.clear() before the loop and rewrite the comment to say so. As long as the list starts empty, nothing changes on a first load. If some earlier response did add names, they no longer shift the positions that EductionSpinnerListener uses to look up getGradId in eductionList.

Here are the error cases with concrete values. Suppose the network is down. Today onFailure hides the loader and shows "Something went wrong,please try again...!!" for the long duration with no action. Afterwards the spinner is empty. After the change the same text appears with a Retry action, and tapping it enqueues a clone of the original request. Now suppose the server answers with status "0" and the message "No records". Today that message is shown with no action. After the change it is shown the same way, and Retry is offered too.

Here is a success after a retry. The response carries two degrees, "BSc" and "MSc". degreeList is cleared and becomes exactly those two names, a new adapter is attached, and selecting position 1 maps to the second entry's grad id, as it would on a first load. Tapping Retry a second time is not possible, because Snackbar dismisses itself when its action is clicked. A further failure simply shows a new snackbar with its own Retry.

The loader is hidden before the snackbar appears, and the retry does not show it again. This class only calls hideLoader on LoadingDialog, and I do not want to guess at other methods on it. So during a retry the spinner stays empty until the answer arrives. After that, hideLoader runs again on a dialog that is already hidden, which is probably harmless for a dismiss-style method but still has to be checked. The class comment also needs updating to mention that failures offer a retry.

A test should check three things. First, the snackbar produced by onFailure and by a non-"1" response has a Retry action. Second, clicking it enqueues a cloned call with the same callback instance. Third, two successful deliveries in a row leave degreeList with exactly the size of the latest eductionList and in the same order, so position i still resolves to eductionList.get(i).

@@ -17,7 +17,8 @@
 
 /**
  * Loads degree names into spinnerDegree on EductionEditActivity, then wires the listener that maps
- * a position to a degree id.
+ * a position to a degree id. When loading fails, the error snackbar offers a Retry action that
+ * sends the same request again through this callback.
  */
 class EductionLoadCallback implements Callback<SummaryListResponse> {
     final EductionEditActivity activity;
@@ -31,8 +32,9 @@
     public void onResponse(Call<SummaryListResponse> call, Response<SummaryListResponse> response) {
         if (response.body() != null && response.body().getStatusCode().equals("1")){
             activity.eductionList = response.body().getData();
-            // degreeList is appended to without clearing, so it has to start empty for positions
-            // to match eductionList.
+            // degreeList is cleared first so its positions always match eductionList, even when
+            // this callback runs again from the retry action.
+            activity.degreeList.clear();
             for (int i=0;i<activity.eductionList.size();i++){
                 activity.degreeList.add(activity.eductionList.get(i).getDegree());
             }
@@ -49,24 +51,33 @@
             loader.hideLoader();
             // The server message is shown only when response.body() exists. Otherwise the fixed retry
             // text is used.
-            Snackbar snackBar = Snackbar.make(activity.spinnerDegree, response.body() != null ? response.body().getMessage() : "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-            snackBar.setActionTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
-            View snackView = snackBar.getView();
-            snackView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorBlack));
-            TextView snackTextView = (TextView) snackView.findViewById(R.id.snackbar_text);
-            snackTextView.setTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
-            snackBar.show();
+            showError(call, response.body() != null ? response.body().getMessage() : "Something went wrong,please try again...!!");
         }
     }
     @Override
     public void onFailure(Call<SummaryListResponse> call, Throwable throwable) {
         loader.hideLoader();
-        Snackbar snackBar = Snackbar.make(activity.spinnerDegree, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
+        showError(call, "Something went wrong,please try again...!!");
+    }
+
+    /**
+     * Shows message in the black snackbar used on this screen and offers a Retry action that
+     * sends the same degree list request again through this callback.
+     */
+    private void showError(final Call<SummaryListResponse> call, String message) {
+        Snackbar snackBar = Snackbar.make(activity.spinnerDegree, message, Snackbar.LENGTH_LONG);
         snackBar.setActionTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
         View snackView = snackBar.getView();
         snackView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorBlack));
         TextView snackTextView = (TextView) snackView.findViewById(R.id.snackbar_text);
         snackTextView.setTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
+        snackBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An executed call cannot be enqueued again, so a clone carries the same request.
+                call.clone().enqueue(EductionLoadCallback.this);
+            }
+        });
         snackBar.show();
     }
 }
